In the nearby-airports popup, searching for a place replaces the list with either a list of matching places or the airports around the chosen place. After that there is no way back to the airports around the device. Emptying the search box does nothing, and pressing search on an empty box only shows a dialog. The only way back is to reopen the popup or to search for somewhere close by.

Emptying the search box after a search should bring back the airports near the device's current location, as the popup shows when first opened. The first airport should be selected and shown in the header.

Today the popup has two states, and the user can only move one way between them. When it opens, `setlistData` either rebinds to `AirportsNearbyFragment.sublist` or, if that is null, `fetchNearByData` gets a fix from `PFLocationListener` and starts a lookup at the device's coordinates. Once the user types a place and presses search, `geocodedSuccessfuly` takes over. Several matches call `showListViewForSelection` and set `isInSearch`. A single match calls `retrieveNearbyDataForLocation` at the place's coordinates and rebinds the list. Tapping a place while `isInSearch` does the same at that place's coordinates and then clears `isInSearch`.

Nothing leads back to the device-centred list. The editor listener only reacts to `IME_ACTION_SEARCH`. An empty box at that point gets the `search_empty_text` dialog and no request. Clearing the text by hand fires nothing at all. The list therefore keeps showing either place choices or airports around somewhere else, and the header keeps that search's code.

I want the search box itself to be the way back. When its text becomes empty after a search has changed the list, the popup should return to the airports around the device. I am not reusing the empty-search dialog path for this. That dialog is a deliberate response to pressing search with nothing typed, and it should stay as it is. Clearing a field to undo a filter is also what users expect without pressing anything. So the trigger is a text watcher on `searchBar` that looks at the text after each change.

The watcher must not fire on every empty state. On first opening the box is empty and the list is already device-centred, so resetting there would start a pointless second lookup. It needs to know whether the list currently comes from a search. `isInSearch` covers only the place-choice state. After a single match, or after a place is tapped, `isInSearch` is false while the list still shows airports around the searched place. I add a second flag that is true whenever a lookup has been started at geocoded coordinates.

That flag is set in two places. One is the single-match branch of `geocodedSuccessfuly`, right after `retrieveNearbyDataForLocation(latitude,longitude)`. The other is the `isInSearch` branch of the item-click handler, next to where `isInSearch` is cleared. The watcher acts when the text is empty and either flag is true.

When a list of airports is tapped, the handler recentres on that airport. I leave the flag alone there. If the list came from a search it is still search-derived. If it came from the device, the flag was false and stays false, so clearing an already-empty box does not suddenly recentre. That is a judgement call, but it keeps the new behaviour tied strictly to geocoded searches.

The reset itself goes in one new private method. It clears `isInSearch`, the new flag and `geocodedAddressList` first, so a later tap can never index a stale place list. It then looks up the nearby fragment by tag and returns quietly if it is null. The click handler already treats a missing fragment that way.

Next the method gets a fresh `PFLocationListener` fix, the same way `fetchNearByData` does. With a fix, it calls `setFirstTime(true)` and assigns the result of `retrieveNearbyDataForLocation` to `AirportsNearbyFragment.sublist`, as `fetchNearByData` does. It then rebuilds the adapter from that sublist and reinstalls the click handler. When there is at least one airport, it hides the searching text, shows the first one's details and writes its IATA code, or its ICAO code when the IATA is null or empty, into `airport_code_box`. It also stores the selection through `PrivateFlyApp.setSelectedAirportIata`, mirroring the airport-tap branch.

Without a fix, I must not leave place choices on screen. The flags have already been cleared, so a tap would index `sublist` with a position meant for `geocodedAddressList`. In that case I set the list's adapter to null, which empties a `ListView` safely, and show the searching text and spinner. That is how `fetchNearByData` signals a missing location. The same emptying applies if the lookup returns a null sublist, so no adapter is ever built over null on this path.

I considered putting this reset into `fetchNearByData` and calling that. It writes `sublist` but never rebinds the list view, selects the first airport or updates the header. It also runs during `initViews`, when none of that should happen yet. Widening it would change first-open behaviour, so a separate method is cleaner. I also considered calling `setlistData`, but that only rebinds the existing sublist and would not move the centre back to the device.

First example: the user types "Paris" and gets two matches. `isInSearch` becomes true and the list shows the two places. Today, deleting the text leaves those two rows, and tapping one still recentres on that place. With the change, the last deleted character empties the box. The watcher sees `isInSearch` true, and the list is rebuilt around the device's fix with its first airport selected and in the header.

Second example: "Nice" gives one match. Today `isInSearch` is false, the list shows airports near Nice and the header has the first one's code, and clearing the box changes nothing. With the change the new flag is true, so clearing the box restores the device-centred list and header. A zero-results search sets `isInSearch` false but does not touch the new flag. The previous state, search-derived or not, is kept.

There are edge cases around state restoration. The fragment retains its instance, so the flags survive recreation while `EditText` restores its own text. Restoring a non-empty text never matches the empty condition. If the saved text is empty, the flags were already cleared when it became empty, so nothing fires. The watcher is attached after the editor listener and after `setlistData`, so filling the list on creation is not affected.

A manual test should cover three things. Clearing after a multi-match search must show airports, not places, and the next tap must select an airport. Clearing after a single-match search must restore the device list and the header code. Clearing on a freshly opened popup, or typing and deleting text without searching, must start no lookup. With location unavailable, clearing after a search should leave an empty list with the searching indicator instead of clickable place rows. I also update the class comment so it describes the new way back.

@@ -6,13 +6,16 @@
  * search bar is geocoded by PFGeocoderUtility, which reports back through geocodedSuccessfuly.
  * Several matches turn the list into place choices and set isInSearch, while one match starts a
  * lookup at its coordinates. Item taps read isInSearch to decide whether the position indexes
- * places or airports, and every path rebuilds its adapter from the shared sublist.
+ * places or airports, and every path rebuilds its adapter from the shared sublist. Emptying the
+ * search bar after a search returns the list to the airports around the device.
  */
 package pfly.android.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,11 @@
 	 */
 	boolean isInSearch;
 	/**
+	 * True once the list has been rebuilt around a searched place rather than the device, so
+	 * clearing the search box knows there is something to undo.
+	 */
+	boolean hasSearchedLocation;
+	/**
 	 * Keeps the places last shown for selection, so a tapped position can be turned back into
 	 * coordinates.
 	 */
@@ -129,6 +137,7 @@
 				double latitude = searchPlacesList.get(0).getLatitude();
 				double longitude = searchPlacesList.get(0).getLongitude();
 				getAirportFragment().retrieveNearbyDataForLocation(latitude,longitude);
+				hasSearchedLocation = true;
 				
 				Map<String, String> searchMap = new HashMap<String, String>();
 				// Coordinates are turned into text by concatenation, so 51.5 and -0.12 are logged
@@ -253,6 +262,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+		
+		// Emptying the search box after a search goes back to the airports around the device;
+		// an empty box that never led to a search is left alone.
+		searchBar.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0 && (isInSearch || hasSearchedLocation))
+				{
+					restoreDeviceLocationList();
+				}
 			}
 		});
 		
@@ -362,6 +392,7 @@
 						setListViewClick();
 						// Clearing the flag makes the next tap index airports again.
 						isInSearch = false;
+						hasSearchedLocation = true;
 					}
 				}else{
 					AirportsNearbyFragment nearbyFragment = getAirportFragment();
@@ -432,6 +463,66 @@
 	}
 	
 	/**
+	 * Drops any search state and lists the airports around the device again, as on first
+	 * opening. Without a location fix or airport data the list is emptied and the searching text
+	 * and spinner are shown, so no stale place row can be tapped.
+	 */
+	private void restoreDeviceLocationList()
+	{
+		isInSearch = false;
+		hasSearchedLocation = false;
+		geocodedAddressList = null;
+		
+		AirportsNearbyFragment nearbyFragment = getAirportFragment();
+		if(nearbyFragment == null)
+			return;
+		
+		gps = new PFLocationListener(getActivity());
+		if (gps.getLocation() != null)
+		{
+			nearbyFragment.setFirstTime(true);
+			AirportsNearbyFragment.sublist = nearbyFragment.retrieveNearbyDataForLocation(gps.getLatitude(), gps.getLongitude());
+		}
+		
+		if(gps.getLocation() == null || AirportsNearbyFragment.sublist == null)
+		{
+			listview.setAdapter(null);
+			if(searchLocText!=null)
+			{
+				searchLocText.setVisibility(View.VISIBLE);
+				progressbar.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		
+		adapter = new PFAirportsNearbyFragmentAdapter(getActivity(),AirportsNearbyFragment.sublist);
+		listview.setAdapter(adapter);
+		setListViewClick();
+		
+		if(AirportsNearbyFragment.sublist.size() > 0)
+		{
+			if(searchLocText != null)
+			{
+				searchLocText.setVisibility(View.INVISIBLE);
+				progressbar.setVisibility(View.INVISIBLE);
+			}
+			nearbyFragment.displayAirportDetails(0);
+			selectedAirportIata = AirportsNearbyFragment.sublist.get(0).getIata();
+			AirportsHeaderFragment headerFragment = getHeaderFragment();
+			if(headerFragment != null)
+			{
+				if(selectedAirportIata != null && selectedAirportIata.length() > 0)
+				{
+					headerFragment.airport_code_box.setText(selectedAirportIata);
+				}else{
+					headerFragment.airport_code_box.setText(AirportsNearbyFragment.sublist.get(0).getIcao());
+				}
+			}
+			PrivateFlyApp.setSelectedAirportIata(selectedAirportIata);
+		}
+	}
+	
+	/**
 	 * Same tag lookup as getAirportsHeaderFragment, used for direct access to airport_code_box.
 	 */
 	private AirportsHeaderFragment getHeaderFragment() {
